Profile social links show and order the supported platforms inconsistently. Names come from capitalising the type string, so users see "Youtube" and "Tiktok" instead of the services' own spellings, and on a Turkish device "instagram" gets a dotted capital İ. TikTok has an icon but no place in the ordering, so it ranks with unrecognised types.

Show YouTube and TikTok spelled correctly, make capitalisation independent of the device language, and place TikTok right after Twitter, ahead of unknown types. Keep each platform's name, icon and position defined together so they cannot drift apart. Icons, the other positions and unknown-type handling otherwise stay the same.

What the code knows about a platform is spread over three methods that do not agree. getMediaIcon has a switch with five types, getPriority has another switch with four, and getSocialTypeDisplayName knows no platform at all and simply upper-cases the first character of whatever string it receives. The type tiktok is where this shows most clearly: it has its own drawable, but getPriority sends it to the default branch and returns 99, the same value an unrecognised type gets.

The display name is the part users notice. For "youtube" the present expression gives "Youtube", and for "tiktok" it gives "Tiktok". Neither is how the service writes its name, and no rule that touches only the first letter can produce the inner capital. I know that UserProfileAccountBlock builds a visible title from this result, followed by a colon and the account name, and that ProfileSocialMediaHelper uses it in text as well, so the wrong spelling reaches the screen.

The second fault in the name is quieter. toUpperCase() without an argument uses the default locale of the device. Under a Turkish locale the lower-case i maps to a dotted capital, so "instagram" becomes "İnstagram". A type string is an identifier and not a word in the user's language, so its capitalisation should not vary with the phone's settings.

I could add a third switch for names and one more case to getPriority. That fixes the symptoms but leaves three lists to keep in step, and the missing tiktok priority shows how easily two lists already diverge. I prefer a private enum, Platform, in which each constant carries the type string, the display name, the icon and the priority. The constructor demands all four, so a platform with an icon but no position can no longer be written by accident.

The three public methods keep their signatures and ask a small private lookup, findPlatform, for the matching constant. It returns null when nothing matches, and each method then applies its own fallback: the capitalised type for the name, 0 for the icon and 99 for the priority. An UNKNOWN constant would be less suitable, because the fallback name depends on the input and cannot be a fixed field. A loop over five constants is cheap enough that a map would only add more to maintain.

Priorities stay explicit numbers and are not derived from the order of the constants. Instagram, Facebook, YouTube and Twitter keep 1 to 4, and TikTok takes 5. Placing it after Twitter leaves the relative order of the other four alone and separates it from the unknown types at 99. With ordinal() a harmless reshuffle of the enum would silently change what a profile shows first, which is a poor trade for one field.

Two inputs show the effect. For "tiktok", the name goes from "Tiktok" to "TikTok", the icon remains R.drawable.wx, and the priority goes from 99 to 5. A list holding an unknown type followed by tiktok gives both entries 99 today, so priority cannot tell them apart; afterwards they carry 99 and 5, and tiktok belongs first. For "instagram" on a Turkish device, the name goes from "İnstagram" to "Instagram", while the icon R.drawable.cm3 and priority 1 are unchanged.

Null needs care, because replacing a switch can change it without anyone noticing. Switching on a null string throws NullPointerException, and the comments in both methods say so. If findPlatform compared with platform.type.equals(type), a null type would quietly come back as unknown. I call equals on the argument instead, so a null type still throws in getMediaIcon and getPriority. The name method returns an empty string for null or empty input before any lookup, and that check stays in front. The comment in getMediaIcon has to name the new cause of the exception.

Matching stays exact and case-sensitive, as it is in the switches. A value such as "YOUTUBE" remains an unknown type with no icon and priority 99, and its name is still shown as received because the first letter is already a capital. Accepting other casings would be a separate decision about the data. Unknown types keep the first-letter rule, now with Locale.ROOT, so an unrecognised type beginning with i is also stable across devices. The header comment speaks of matching the switch cases, and it should refer to Platform types instead.

A test should pin the name, icon and priority of all five types, because the table is now the single source for them. It should also check that an unknown type yields its capitalised form, 0 and 99, that a null type still throws from getPriority, and that the names of "instagram" and an unknown type starting with i are right while the default locale is Turkish. A sort of an unknown type, tiktok and twitter should come out as twitter, tiktok, unknown. Whether other code compares the displayed name with a literal such as "Youtube" still has to be checked, though a label is an unlikely thing to compare against.

@@ -1,7 +1,7 @@
 /*
  * Helpers for social media entries on a profile: display names, icon lookup, and ordering by a
  * fixed priority per platform type. sortSocialMediaList stores each entry's priority from
- * getPriority before sorting, so the order depends on the type strings matching the switch cases
+ * getPriority before sorting, so the order depends on the type strings matching a Platform type
  * exactly.
  */
 package com.ss.android.ugc.live.profile.social;
@@ -14,17 +14,53 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialMediaUtils {
+
+    // Everything known about a supported platform. A lower priority sorts first.
+    private enum Platform {
+        INSTAGRAM("instagram", "Instagram", R.drawable.cm3, 1),
+        FACEBOOK("facebook", "Facebook", R.drawable.ckz, 2),
+        YOUTUBE("youtube", "YouTube", R.drawable.cwh, 3),
+        TWITTER("twitter", "Twitter", R.drawable.cu8, 4),
+        TIKTOK("tiktok", "TikTok", R.drawable.wx, 5);
+
+        final String type;
+        final String displayName;
+        final int icon;
+        final int priority;
+
+        Platform(String type, String displayName, int icon, int priority) {
+            this.type = type;
+            this.displayName = displayName;
+            this.icon = icon;
+            this.priority = priority;
+        }
+    }
+
+    // Returns null for an unknown type. A null type throws NullPointerException.
+    private static Platform findPlatform(String type) {
+        for (Platform platform : Platform.values()) {
+            if (type.equals(platform.type)) {
+                return platform;
+            }
+        }
+        return null;
+    }
 
 
     public static String getSocialTypeDisplayName(String mediaType) {
         if (TextUtils.isEmpty(mediaType)) {
             return "";
         }
-        // Only the first character is upper-cased, and the rest is kept as is. Example: "youtube"
-        // becomes "Youtube".
-        return String.valueOf(mediaType.charAt(0)).toUpperCase() + mediaType.substring(1, mediaType.length());
+        Platform platform = findPlatform(mediaType);
+        if (platform != null) {
+            return platform.displayName;
+        }
+        // For an unknown type only the first character is upper-cased, and the rest is kept as is.
+        // Locale.ROOT keeps the result the same in every device language.
+        return String.valueOf(mediaType.charAt(0)).toUpperCase(Locale.ROOT) + mediaType.substring(1, mediaType.length());
     }
 
     public static void sortSocialMediaList(List<SocialMedia> socialMedias) {
@@ -57,37 +93,16 @@
         }
 
         String type = socialMedia.getSocialMediaType();
-        // The type must not be null, because switching on a null String throws
+        // The type must not be null, because findPlatform calls equals on it and throws
         // NullPointerException. Unknown types return 0, like a null entry.
-        switch (type) {
-            case "twitter":
-                return R.drawable.cu8;
-            case "facebook":
-                return R.drawable.ckz;
-            case "instagram":
-                return R.drawable.cm3;
-            case "tiktok":
-                return R.drawable.wx;
-            case "youtube":
-                return R.drawable.cwh;
-        }
-        return 0;
+        Platform platform = findPlatform(type);
+        return platform == null ? 0 : platform.icon;
     }
 
     public static int getPriority(String type) {
         // Example: instagram, twitter and an unknown type sort as 1, 4, 99. A null type throws
         // here as well.
-        switch (type) {
-            case "instagram":
-                return 1;
-            case "facebook":
-                return 2;
-            case "youtube":
-                return 3;
-            case "twitter":
-                return 4;
-            default:
-                return 99;
-        }
+        Platform platform = findPlatform(type);
+        return platform == null ? 99 : platform.priority;
     }
 }
